The template picker decides which titles to list through a long chain of category comparisons, one branch per category. Reviewing the catalogue, or adding a category or title, means reading through about ninety lines of near-identical branches. It is also easy to break a branch without noticing. Please keep the catalogue as one plain table of categories and titles. The rows shown and the derived file names must stay exactly as they are today. The blank row shown for an unknown or absent category should stay, but tapping it should do nothing. Today it opens the letter screen with a file name of just ".html".

At the moment `onCreate` fills `names` through an `if` and eighteen `else if` branches. Each branch compares `AppHelper.templetetype` with a category string and then calls `names.add` three or four times. A final `else` adds one empty string so the list is never empty. The list goes to the adapter, and the click listener reads it too. On a tap, the listener strips single spaces, lower-cases the result and appends ".html" to get `AppHelper.letter_name`. The untouched title goes into `AppHelper.title_latter`.

The chain has no logic beyond "pick a list by name", but it is written as code. The comment above it says the spacing and case of each title matter. Even so, the titles sit in scattered `names.add` calls, and the grouping by category only shows through indentation. A stray branch order, a misspelled category in an `equals`, or a title pasted into the wrong branch all compile fine. A table keyed by category makes the catalogue something you read rather than trace. Lookup then becomes one `Map.get`.

I want a static `LinkedHashMap` from category to an unmodifiable list of titles, built once by a small static method. A varargs helper, `addCategory`, puts each category in with its titles. That makes each category a two- or three-line entry. The insertion order follows the old branch order, so the table reads the same way the chain did. Order is not semantically needed for a keyed lookup, but it keeps the table easy to check against the category screen. I wrap the finished map in `Collections.unmodifiableMap`, and each list in `Collections.unmodifiableList` over `Arrays.asList`. Nothing can then change the shared catalogue through a reference that leaks out.

In `onCreate` the chain becomes a `get` on the table. On a hit, `names.addAll(titles)` copies the titles into the activity's own `ArrayList`. On a miss, the existing fallback adds a single empty string. Copying matters. `names` is the mutable list the adapter holds, and it stays a plain `ArrayList` field exactly as declared. If the adapter or anything else ever changes its list, the static catalogue is unaffected. Giving the adapter the table's list directly would tie every instance of the activity to one shared object. I avoid that.

I considered keeping the titles as string-array resources instead of Java constants. That would need resource files this change cannot touch. It would also move the "spacing and case matter" rule away from the code that derives the file name. I also thought about storing the file name next to each title in the table. But the derivation in the click listener is simple and already documented. Keeping it there means a title and its file name cannot drift apart. So the table holds only titles.

The weak spot in today's code is the fallback row. For an unknown category the list shows one blank row. Tapping it runs the same listener: `names.get(0)` is "", so `joined_name` is "". `AppHelper.title_latter` becomes "" and `AppHelper.letter_name` becomes ".html". Then the letter screen opens, or an interstitial is shown first if one is loaded. That screen then looks for an HTML file with no name. It will probably fail to load anything useful. The blank row exists only so the list is not empty. It was never meant to be a template.

So the listener should read the title once into a local `picked`. If `picked.isEmpty()`, it returns at once, before touching `AppHelper` or the interstitial. Nothing else is affected. Every real title in the table is non-empty, so the early return only fires for the fallback row. Returning before the ad check also means a loaded interstitial is not spent on a tap that leads nowhere. `Admob_mInterstitialAd` keeps its ad for the next real pick.

Take "Offer Letter" as an example. Today the first branch adds "Job Offer Letter", "Internship Offer Letter" and "Company to College". Tapping row 0 gives `title_latter` "Job Offer Letter" and `letter_name` "jobofferletter.html". With the table, `get("Offer Letter")` returns the same three titles in the same order. The same tap gives the same two values. For "Warning Letter", row 2 is "warning letter to tenant for not paying rent". That still becomes "warninglettertotenantfornotpayingrent.html", since the title string is copied character for character into the table.

Now an unknown value such as "Birthday Letter". Today the chain falls through to `else`. The list shows one blank row, and a tap sets ".html" and opens the letter screen. With the table, `get` returns null and the same blank row is added. A tap now does nothing: `AppHelper.title_latter` and `AppHelper.letter_name` keep whatever they held, and no activity starts.

There is one small difference in the absent case. The old chain calls `AppHelper.templetetype.equals(...)` on its first branch, so a null category throws a `NullPointerException` in `onCreate`. `LinkedHashMap.get(null)` just returns null, and the unmodifiable wrapper passes that through. A null category now gets the blank fallback row like any unknown category. I think that is the more sensible outcome. The task should state it, because it changes what happens rather than only how it is written.

Other places need small changes too. The new `Arrays`, `Collections`, `LinkedHashMap` and `List` imports go next to the existing `ArrayList` and `Map` ones. The file's header comment says the names list is filled once in `onCreate`. It should now say the list comes from a fixed table, and that the blank row ignores taps. The comment on `names` should say it is a copy of the category's entry. The "spacing and case matter" note moves from the chain onto the table field, where the titles now live. The fallback comment in `onCreate` stays, and I extend it to point at the listener.

The ad flow itself does not change. `initAdmobInterstitial`, `SetAdmobInterListners` and `ShowBigBannerAds` stay as they are. The public `Admob_mInterstitialAd` field keeps its name and type, because a test assigns to it directly and compares it with `assertNotSame`. The test reaches this screen by tapping the first category on the list screen. That is probably a known category, so its rows and taps behave as before. I keep `names` as the same non-private `ArrayList<String>` field, because tests or the adapter may read it.

The table is a static final field initialised from a static method defined later in the class. That is legal Java, since static methods can be called during static field initialisation whatever their order in the source. Nothing reads the table before class initialisation finishes, so there is no ordering hazard.

A test should pin down three things. First, for each of the nineteen categories, the rows match the old lists exactly, including "It job application letter", "personal loan application letter" and the other lower-case titles. Second, tapping a real row still produces the derived ".html" name and opens the letter screen, or shows the ad when one is loaded. Third, with an unknown category, tapping the single blank row starts no activity, leaves `Admob_mInterstitialAd` as it was, and does not overwrite `AppHelper.letter_name`.

@@ -1,8 +1,10 @@
 /*
  * Lists the letter templates for the category in AppHelper.templetetype. When one is tapped, it
  * stores the title and a derived HTML file name in AppHelper, then opens
- * rudrastudioapp_LatterActivity. The names list is filled once in onCreate and shared by the
- * adapter and the click listener, so a tapped position indexes the same entry the row shows. One
+ * rudrastudioapp_LatterActivity. The names list is filled once in onCreate from a fixed table of
+ * categories and titles, and shared by the adapter and the click listener, so a tapped position
+ * indexes the same entry the row shows. An unknown category shows one blank row that ignores
+ * taps. One
  * interstitial field links the ad code: the load callback fills it, and showing or failing to show
  * clears it. Dismissal loads the next ad and then opens the letter screen, and with no ad loaded a
  * tap opens that screen at once.
@@ -37,6 +39,10 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class rudrastudioapp_SelectTempleteActivity extends AppCompatActivity {
@@ -51,7 +57,15 @@
     TextView title_txt;
 
     /**
-     * Template names for the current category, in display order.
+     * Template titles per category, keyed by the exact category text stored in
+     * AppHelper.templetetype, in display order. The spacing and case of each title matter,
+     * because the HTML file name is derived from it.
+     */
+    private static final Map<String, List<String>> TEMPLATES_BY_CATEGORY = buildTemplateTable();
+
+    /**
+     * Template names for the current category, in display order. A copy of the category's entry
+     * in the table, so the shared table is never handed out.
      */
     ArrayList<String> names = new ArrayList<>();
 
@@ -87,93 +101,12 @@
 
 
         // to fill the select templete list
-
-
-        if (AppHelper.templetetype.equals("Offer Letter")) {
-            // Each category adds three or four fixed titles. The spacing and case of each title
-            // matter, because the HTML file name is derived from it.
-            names.add("Job Offer Letter");
-            names.add("Internship Offer Letter");
-            names.add("Company to College");
-        }else if (AppHelper.templetetype.equals("Cover Letter")) {
-            names.add("Cover Letter for Fresher");
-            names.add("Fresher Engineer Resume cover Letter");
-            names.add("HR Resume cover Letter");
-        }else if (AppHelper.templetetype.equals("Job Application Letter")) {
-            names.add("Simple Job application");
-            names.add("It job application letter");
-            names.add("Job application for HR");
-            names.add("Job application letter for student");
-        }else if (AppHelper.templetetype.equals("Resignation Letter")) {
-            names.add("Resignation letter with notice period");
-            names.add("Resignation letter due to health issues");
-            names.add("Resignation due to lack of promotion");
-            names.add("New job resignation letter");
-        }else if (AppHelper.templetetype.equals("Complaint Letter")) {
-            names.add("Bad customer service");
-            names.add("Noise complaint");
-            names.add("About environmental pollution");
-        }else if (AppHelper.templetetype.equals("Application Letter")) {
-            names.add("Application letter for Promotion");
-            names.add("personal loan application letter");
-            names.add("Internship application letter");
-        }else if (AppHelper.templetetype.equals("Leave Letter")) {
-            names.add("Formal leave letter");
-            names.add("Medical leave letter for office");
-            names.add("School leave letter");
-        }else if (AppHelper.templetetype.equals("Recommendation Letter")) {
-            names.add("For internship completion");
-            names.add("Simple recommendation letter");
-            names.add("Internal promotion recommendation letter");
-        }else if (AppHelper.templetetype.equals("Donation Letter")) {
-            names.add("Charitable donation letter");
-            names.add("Donation request letter");
-            names.add("Giving donation letter");
-        }else if (AppHelper.templetetype.equals("Transfer Letter")) {
-            names.add("Ownership Transfer Letter");
-
-            names.add("Job Transfer Request Letter");
-
-            names.add("Transfer Letter from one Department to Other");
-        }else if (AppHelper.templetetype.equals("Termination Letter")) {
-            names.add("Termination of Services Letter to Client");
-            names.add("Contract Termination Letter");
-            names.add("Business Contract Termination Letter");
-        }else if (AppHelper.templetetype.equals("Thank You Letter")) {
-            names.add("Thanks to Client for Giving Business");
-            names.add("Thank You Letter to Boss For Bonus");
-            names.add("End of Internship");
-        }else if (AppHelper.templetetype.equals("Proposal Letter")) {
-            names.add("Partnership Proposal Letter");
-            names.add("Advertising Proposal Letter");
-            names.add("Product Proposal Letter");
-        }else if (AppHelper.templetetype.equals("Sponsorship Letter")) {
-            names.add("Event Sponsorship Letter");
-            names.add("Sports Sponsorship Letter");
-            names.add("Corporate Sponsorship Letter");
-        }else if (AppHelper.templetetype.equals("Warning Letter")) {
-            names.add("Job Performance Warning Letter");
-            names.add("Warning Letter to Employee");
-            names.add("warning letter to tenant for not paying rent");
-        }else if (AppHelper.templetetype.equals("Acknowledgement Letter")) {
-            names.add("Interview Acknowledgement Letter");
-            names.add("Payment Acknowledgement Letter");
-            names.add("acknowledgement of receipt of payment");
-        }else if (AppHelper.templetetype.equals("Request Letter")) {
-            names.add("Salary Request Letter");
-            names.add("Payment Request Letter");
-            names.add("Request Letter for Admission");
-            names.add("Request Letter for Certificate");
-        }else if (AppHelper.templetetype.equals("Reference Letter")) {
-            names.add("Business Reference Letter");
-            names.add("Reference Letter For a Job");
-            names.add("Reference Letter for Internship Student");
-        }else if (AppHelper.templetetype.equals("Appointment Letter")) {
-            names.add("Sample Appointment letter");
-            names.add("Doctor Appointment Letter");
-            names.add("Appointment letter for employee");
-        }else {
-            // An unknown category still gets one row with blank text, so the list is never empty.
+        List<String> titles = TEMPLATES_BY_CATEGORY.get(AppHelper.templetetype);
+        if (titles != null) {
+            names.addAll(titles);
+        } else {
+            // An unknown or absent category still gets one row with blank text, so the list is
+            // never empty. The click listener ignores taps on that row.
             names.add("");
         }
         // The adapter gets the same list object that the click listener reads, which keeps row
@@ -184,12 +117,18 @@
         sample_temp_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
+                String picked = names.get(i);
+                // The blank row of an unknown category names no template, and would otherwise
+                // open the letter screen with ".html". It sets nothing and spends no ad.
+                if (picked.isEmpty()) {
+                    return;
+                }
                 // Single spaces are removed here and the result is lower-cased below, so "Job
                 // Offer Letter" becomes "jobofferletter.html". Other characters are kept as they
                 // are.
-                String joined_name = names.get(i).replaceAll(" ", "");
+                String joined_name = picked.replaceAll(" ", "");
                 // The stored title keeps its original spacing and case.
-                AppHelper.title_latter = names.get(i);
+                AppHelper.title_latter = picked;
                 AppHelper.letter_name = joined_name.toLowerCase() + ".html";
                 // With an ad loaded, the letter screen is opened by the ad's dismiss or
                 // failed-to-show callback instead of here. Both AppHelper values are already set
@@ -208,6 +147,72 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Builds the fixed category table once. Each category lists three or four titles, copied
+     * character for character, because the HTML file name is derived from them.
+     */
+    private static Map<String, List<String>> buildTemplateTable() {
+        Map<String, List<String>> table = new LinkedHashMap<>();
+        addCategory(table, "Offer Letter",
+                "Job Offer Letter", "Internship Offer Letter", "Company to College");
+        addCategory(table, "Cover Letter",
+                "Cover Letter for Fresher", "Fresher Engineer Resume cover Letter",
+                "HR Resume cover Letter");
+        addCategory(table, "Job Application Letter",
+                "Simple Job application", "It job application letter",
+                "Job application for HR", "Job application letter for student");
+        addCategory(table, "Resignation Letter",
+                "Resignation letter with notice period", "Resignation letter due to health issues",
+                "Resignation due to lack of promotion", "New job resignation letter");
+        addCategory(table, "Complaint Letter",
+                "Bad customer service", "Noise complaint", "About environmental pollution");
+        addCategory(table, "Application Letter",
+                "Application letter for Promotion", "personal loan application letter",
+                "Internship application letter");
+        addCategory(table, "Leave Letter",
+                "Formal leave letter", "Medical leave letter for office", "School leave letter");
+        addCategory(table, "Recommendation Letter",
+                "For internship completion", "Simple recommendation letter",
+                "Internal promotion recommendation letter");
+        addCategory(table, "Donation Letter",
+                "Charitable donation letter", "Donation request letter", "Giving donation letter");
+        addCategory(table, "Transfer Letter",
+                "Ownership Transfer Letter", "Job Transfer Request Letter",
+                "Transfer Letter from one Department to Other");
+        addCategory(table, "Termination Letter",
+                "Termination of Services Letter to Client", "Contract Termination Letter",
+                "Business Contract Termination Letter");
+        addCategory(table, "Thank You Letter",
+                "Thanks to Client for Giving Business", "Thank You Letter to Boss For Bonus",
+                "End of Internship");
+        addCategory(table, "Proposal Letter",
+                "Partnership Proposal Letter", "Advertising Proposal Letter",
+                "Product Proposal Letter");
+        addCategory(table, "Sponsorship Letter",
+                "Event Sponsorship Letter", "Sports Sponsorship Letter",
+                "Corporate Sponsorship Letter");
+        addCategory(table, "Warning Letter",
+                "Job Performance Warning Letter", "Warning Letter to Employee",
+                "warning letter to tenant for not paying rent");
+        addCategory(table, "Acknowledgement Letter",
+                "Interview Acknowledgement Letter", "Payment Acknowledgement Letter",
+                "acknowledgement of receipt of payment");
+        addCategory(table, "Request Letter",
+                "Salary Request Letter", "Payment Request Letter",
+                "Request Letter for Admission", "Request Letter for Certificate");
+        addCategory(table, "Reference Letter",
+                "Business Reference Letter", "Reference Letter For a Job",
+                "Reference Letter for Internship Student");
+        addCategory(table, "Appointment Letter",
+                "Sample Appointment letter", "Doctor Appointment Letter",
+                "Appointment letter for employee");
+        return Collections.unmodifiableMap(table);
+    }
+
+    private static void addCategory(Map<String, List<String>> table, String category, String... titles) {
+        table.put(category, Collections.unmodifiableList(Arrays.asList(titles)));
     }
 
     /**
